When a value cannot be saved or read back from preferences, the code just prints a bare stack trace to standard error. Nothing says which class was involved or why the read failed, so a silently lost setting is hard to trace. Failures should go to the Android log with that detail, and return values should stay the same.

Both failure paths end in `e.printStackTrace()`. When `encode` cannot serialise a value, `save` skips storing it. When `decode` cannot read a value back, `get` returns null. Callers such as the `waybillHelp` check treat null as "never stored", so a read that fails looks exactly like a missing key. `decode` also catches IOException, ClassNotFoundException and IllegalArgumentException in one multi-catch. The trace goes to System.err with no tag and no level, and it carries no message saying which of the three very different situations happened.

Those situations need different fixes. InvalidClassException, a subclass of IOException, means a bean saved by an earlier build no longer matches its current serialVersionUID. ClassNotFoundException means the stored class has gone. IllegalArgumentException comes from `Base64.decode` and means the stored text is not Base64 at all. I split the multi-catch into separate catches. InvalidClassException has to come before IOException or it will not compile. Each catch logs through `android.util.Log.w` under a fixed tag, passes the exception along so the stack trace is kept, and still returns null. For `encode` I log the top-level class name of the value, because a NotSerializableException only names the nested offender. I did not move the logging into `save` and `get` to add the key. `encode` and `decode` are also called directly from another preferences helper, so the log has to happen where the failure happens. Their signatures stay as they are.

Edge cases: `writeObject(null)` does not throw, but I still guard `value` before calling `getClass()` so that logging can never throw. In the fallback IOException branch `text` is known to be non-null, because the null check above returns early, so logging its length is safe. Return values and stored formats do not change. A test should check that a non-Base64 string and an undeserialisable string both still give null from `decode`.

For example, `save("endCities", list)` where the list holds a bean that is not Serializable currently prints an untagged trace. With the change it logs "encode: cannot serialise a value of java.util.ArrayList" with the exception naming the bean class. For `decode("%%%")`, today there is an untagged EOFException trace, because `Base64.decode` skips the invalid characters and yields no bytes. With the change it logs "decode: cannot read back 3 chars". Both calls return null before and after.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.ralrezo.driverapp.client.DriverApp;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -68,12 +70,15 @@
         prefs().edit().remove(key).apply();
     }
 
+    private static final String TAG = "SharedPreferencesUtils";
+
     static String encode(Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "encode: cannot serialise a value of "
+                    + (value == null ? "null" : value.getClass().getName()), e);
             return null;
         }
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
@@ -86,8 +91,17 @@
         try (ObjectInputStream in = new ObjectInputStream(
                 new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
             return in.readObject();
-        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
-            e.printStackTrace();
+        } catch (InvalidClassException e) {
+            Log.w(TAG, "decode: stored class no longer matches its current definition", e);
+            return null;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "decode: stored class is no longer in the app", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decode: stored text is not valid Base64", e);
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, "decode: cannot read back " + text.length() + " chars", e);
             return null;
         }
     }
